When the geography quiz draws a question that was already asked, it redraws by calling the whole question routine again. Each retry reloads both fonts, restarts the fade-in, restyles the buttons and rebuilds the full question table. Near the end of a round this can mean dozens of nested calls for a single question.

The count 61 is also repeated in several places, so adding or removing a question means updating each of them.

Wanted: redraws that stay inside one call, with the question count written once. Every visible result must stay the same: the question shown, its verdict, its explanation, the score and the end-of-round call.

Today Question_suivante draws `random = r.nextInt(taille)` and fills the table. It copies `repon = reponse[random]` and then checks `deja_visite[random]`. An unseen index is displayed, marked visited and counted in `fin_question`. A seen index with `fin_question < 61` makes the method call itself. A seen index with `fin_question` at 61 or more goes to `Resultats()`. Because `random` is a field, the caller's frame reads the retry's index when the nested call returns. It then sets `rep` and refreshes the score and joker state a second time. The method's own comment works out the cost: with 60 questions seen, about 61 nested calls are expected. Each of those calls creates two typefaces, starts a new fade animation, allocates a fresh `String[2][61]`, fills 183 slots and repeats the tail work. All of this happens only to land on one index.

The recursion exists only to repeat the draw. Everything before the draw and the table fill is the same on every retry, so only the draw needs repeating. A while loop placed after the table fill can redraw while `deja_visite[random] && fin_question < NB_QUESTIONS`. The branch that follows then keeps the original three-way outcome in two arms. If the final index is unseen, the question is shown. Otherwise the loop stopped because the bound was reached, which is exactly the old `else` that calls `Resultats()`. The case "seen and below the bound" can no longer reach the branch, so the `else if` with the self-call goes away.

I keep draw-and-reject rather than building a list of unseen indices and picking from it. A list would give a different index for the same sequence from `r`. The loop calls `r.nextInt(taille)` once per attempt, exactly as the recursion did once per frame, so a seeded `r` produces the same shown question as before. The loop also needs no new collection and no bookkeeping beyond the `deja_visite` flags that already exist.

The explanation copy moves below the loop. In the recursive form, `repon` was first set from the rejected index and then overwritten by the inner frame. The last write was always the index actually shown. Setting it once, after the loop settles, gives the same final value without the throwaway assignment.

The verdict check is `question_reponse[1][random] == "vrai"`, with a comment explaining why it only works because every verdict is an interned literal. It also claims rep is right "after a retry". Both remarks become stale once the retry is gone. I replace the if/else with `rep = "vrai".equals(question_reponse[1][random])`. This yields the same boolean for every entry in the table and stops depending on interning. It also reads as what it means, which fits the aim of simplifying the draw and verdict path. The comment above it is rewritten to say that `random` is the index the loop settled on.

The second half of the weakness is the literal 61. It appears in `initialise_deja_visite` for both the array and the loop, in `initialise_reponse` in the same two places, in the `String[2][61]` allocation and in the `fin_question` bound. The class comment even warns that all of them must change together. A single `private static final int NB_QUESTIONS = 61` replaces every occurrence. The class comment then says the count is held once. The `deja_visite` comment, which says its size "must equal" the count in Question_suivante, now points at the shared constant. `taille` still comes from `question_reponse[0].length`, so the draw range follows the allocation automatically. The constant is private, and the table entries themselves still index 0 to 60 by hand, so the comments keep naming that range.

There are some comments to mend. The Javadoc of Question_suivante says the table is rebuilt "including each retry", which stops being true. The comment on `random` talks about a nested retry overwriting it. The `fin_question++` comment calls it the stop condition for "the retry branch", which is now a loop condition. Each of these is rewritten to describe the loop. Nothing seen from outside changes. Theme still launches the activity through its class, and the names `Question_suivante`, `initialise_deja_visite` and `initialise_reponse` stay the same. The CategorieAdapter fields written here are probably read by the base class as before.

Here are two examples. Take `fin_question` at 60 and one unseen index, 42, where the seeded `r` yields 5, 17, 17 and then 42. Today that is four frames deep, with eight font loads, four table fills and three extra score refreshes, ending with 42 shown, `fin_question` 61 and `rep` true because entry 42 is "vrai". With the loop it is a single frame that draws four times and reaches the same 42, 61 and true. Now take `fin_question` at 61 with every flag set. Today the first draw is seen, the bound fails and `Resultats()` runs once. With the loop, the condition is false at once, the index is still seen and the `else` calls `Resultats()` once, then `rep` is computed from that index as before.

One edge case is a `fin_question` that is at or above the bound while some flag is still false, if the base class ever resets them out of step. Previously that unseen index was simply shown. The loop does not spin because the bound already fails, and the unseen branch still shows it. A `fin_question` below the bound with every flag set would recurse without end in the old version and spin forever in the loop. Probably that never happens, because the counter only rises alongside a flag.

A test should use a seeded `r` to pin down the three outcomes: an unseen first draw, several seen draws followed by an unseen one, and a fully seen table with the bound reached. For each it should assert the shown text, `ques`, `repon`, `rep`, `fin_question`, and that `Resultats` runs exactly once in the last case.

@@ -18,11 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Each override writes into fields declared in CategorieAdapter. The count 61 is repeated in both
- * array sizes and in the fin_question bound, so adding or removing a question means changing all
- * of them together with the table.
+ * Each override writes into fields declared in CategorieAdapter. The question count is held once
+ * in NB_QUESTIONS, which sizes both arrays, the table and the fin_question bound, so adding or
+ * removing a question means changing that constant together with the table.
  */
 public class Geographie extends CategorieAdapter {
+
+    /** Number of entries in the question table, one per index from 0 to 60. */
+    private static final int NB_QUESTIONS = 61;
 
     /**
      * Resets progress for this category, so that every question index is eligible on the first
@@ -32,12 +35,12 @@
     public void initialise_deja_visite() {
         // Records the current category in the inherited statut_en_cours field as "geographie".
         statut_en_cours = "geographie";
-        // One "already asked" flag per question index, so the size must equal the question count
-        // (61) used in Question_suivante.
-        deja_visite = new boolean[61];
+        // One "already asked" flag per question index, sized by the same NB_QUESTIONS that
+        // Question_suivante uses for the table.
+        deja_visite = new boolean[NB_QUESTIONS];
         // New Java boolean arrays already hold false, so this loop only restates the default
         // value.
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < NB_QUESTIONS; i++) {
             deja_visite[i] = false;
         }
     }
@@ -46,10 +49,10 @@
     public void initialise_reponse() {
         // One explanation per question index. Every slot is overwritten by Question_suivante
         // before repon reads it, so these initial values are never shown.
-        reponse = new String[61];
+        reponse = new String[NB_QUESTIONS];
         // Empty strings fill the slots so that no entry is null between initialisation and the
         // first call to Question_suivante.
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < NB_QUESTIONS; i++) {
             reponse[i] = "";
         }
 
@@ -66,8 +69,8 @@
 
     /**
      * Prepares and shows one question. It reloads the fonts, restyles the views and rebuilds the
-     * whole table on every call, including each retry after drawing a question that was already
-     * asked.
+     * whole table once per call. Indices that were already asked are redrawn in a loop inside the
+     * same call, so the styling and the table are not repeated for each redraw.
      */
     @Override
     public void Question_suivante() {
@@ -128,13 +131,14 @@
 
         // Row 0 holds the statement and row 1 holds its verdict, "vrai" or "faux", at the same
         // column index. The array is allocated anew and refilled on every call.
-        question_reponse = new String[2][61];
-
-        // taille is 61, so nextInt returns an index from 0 to 60 inclusive, covering every column.
+        question_reponse = new String[2][NB_QUESTIONS];
+
+        // taille is NB_QUESTIONS, so nextInt returns an index from 0 to 60 inclusive, covering
+        // every column.
         final int taille = question_reponse[0].length;
 
-        // random is a field rather than a local. A nested retry call therefore overwrites it, and
-        // the code after the retry reads the index the retry chose.
+        // random is a field rather than a local. It holds the first draw here and is redrawn
+        // below, after the table is filled, until it points at an unseen question.
         random = r.nextInt(taille);
 
         // Each entry uses one index in three places: the statement in question_reponse[0][i], the
@@ -384,14 +388,17 @@
         reponse[60]="Le 24 avril est la date de la fête nationale du Vatican";
         question_reponse[1][60]="vrai";
 
-        // The explanation is copied before the visited check. A retry call then replaces it with
-        // the explanation for the index it draws.
+        // Already asked indices are redrawn only while fin_question is below NB_QUESTIONS. Because
+        // fin_question rises once per newly shown question, reaching NB_QUESTIONS means all
+        // indices were shown. Redrawing in a loop keeps the stack flat: with 60 questions seen,
+        // each draw has a 1 in 61 chance, so about 61 draws are expected, all in this one call.
+        while (deja_visite[random] && fin_question < NB_QUESTIONS) {
+            random = r.nextInt(taille);
+        }
+
+        // The explanation is copied once the final index is known.
         repon = reponse[random];
 
-        // A retry happens only while fin_question is below 61. Because fin_question rises once per
-        // newly shown question, reaching 61 means all indices were shown. The else branch then
-        // calls Resultats. Near the end retries get deep. For example, with 60 questions seen,
-        // each draw has a 1 in 61 chance, so about 61 nested calls are expected on average.
         if (!deja_visite[random]) {
 
             // The statement is displayed and also kept in ques, so other code can read the current
@@ -401,22 +408,17 @@
             // Marking the index as visited keeps it from being shown again in this round of the
             // category.
             deja_visite[random] = true;
-            // Counts newly shown questions only, which makes it the stop condition for the retry
-            // branch.
+            // Counts newly shown questions only, which makes it the stop condition for the redraw
+            // loop.
             fin_question++;
 
-        } else if (deja_visite[random] && fin_question < 61){
-            // question already asked: draw another one
-            Question_suivante();
-        }
-        else {Resultats();
-        }
-        // Both sides are string literals, which Java interns, so the reference comparison matches
-        // whenever the stored verdict is the literal "vrai". After a retry, random already holds
-        // the retry's index, so rep matches the displayed question.
-        if (question_reponse[1][random] == "vrai") {
-            rep = true;
-        } else rep = false;
+        } else {
+            // The loop stopped on an asked index, so every question has been shown.
+            Resultats();
+        }
+        // equals compares the stored verdict's text, so rep is true exactly when it reads "vrai".
+        // random is the index the loop settled on, so rep matches the displayed question.
+        rep = "vrai".equals(question_reponse[1][random]);
 
 
         // The score display is refreshed on every call with the same comic typeface and a fixed
